Choosing the chat menu item that completes a demand tells the server at once, so a mistaken tap finishes the job with no chance to back out. Ask the customer to confirm first, and leave the demand untouched if they decline or dismiss the question.

The actionComplateDemand branch unwraps fragment.demandCardId and fragment.servicemanId, then immediately calls demandCardComplete on fragment.messageController. The tap on the menu item is therefore the only step between the customer and the server request. The item sits in an overflow menu, where hitting a neighbouring entry is easy, and completing a demand is probably not something the customer can undo from this screen. A question before the call closes that gap.

I put an android.app.AlertDialog between the two null checks and the controller call. The file header mentions bottom sheets wired to sibling listener classes, but following that pattern here would need a new listener class and hand-built rows for a plain yes or no. The platform dialog already provides a message, two buttons and dismissal. DemandCompleteListener takes the demand id and this menu listener, so it can be constructed exactly as before, only later. Inside the button lambda, this still refers to ChatMoreMenuListener, so the argument does not change.

Take demandCardId "d1" and servicemanId "s7". At present, one tap calls demandCardComplete with "d1" and "s7" straight away. With the dialog, the tap only shows "Talebi Tamamlamak İstediğinize Emin Misiniz?". Pressing "Evet" makes the same call with the same two ids, while "Vazgeç", the back button or a touch outside the dialog makes no call. If servicemanId is null, nothing happens today, and nothing will happen afterwards either: the dialog is created inside both let blocks, so the customer is never asked a question that could lead nowhere.

The dialog needs a context, and I use fragment.activity!!, which means this branch now throws if the activity is null. The header already describes that behaviour for several branches, and a menu tap should only arrive while the fragment is attached. The header also says that items call the controller directly, which stops being true for this item, so its wording has to change too. A test should pin down that the tap alone never reaches the controller, that "Evet" reaches it once with both ids, that "Vazgeç" does not reach it, and that a missing id shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Dispatches the chat screen's overflow menu choices to the owning CustomerChatFragment. Each item
  * does one of these: shows a snackbar whose completion listener makes the server call, opens a
- * dialog or bottom sheet wired to the sibling listener classes, calls the fragment or controller
- * directly, or pushes a demand detail screen. Several branches dereference the fragment's parent,
- * activity or fragmentManager with !!, which throws if they are null.
+ * dialog or bottom sheet wired to the sibling listener classes, calls the fragment directly, calls
+ * the controller once an alert is confirmed, or pushes a demand detail screen. Several branches
+ * dereference the fragment's parent, activity or fragmentManager with !!, which throws if they are
+ * null.
  */
 package com.obsalin.fragment.customer.message.customerChat
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -66,7 +68,15 @@
         // does nothing.
         fragment.demandCardId?.let { demandCardId ->
           fragment.servicemanId?.let { servicemanId ->
-            fragment.messageController?.demandCardComplete(demandCardId, servicemanId, DemandCompleteListener(demandCardId, this))
+            // The server is only called after "Evet"; "Vazgeç" or dismissing the alert leaves the
+            // demand as it is.
+            AlertDialog.Builder(fragment.activity!!)
+                    .setMessage("Talebi Tamamlamak İstediğinize Emin Misiniz?")
+                    .setPositiveButton("Evet") { _, _ ->
+                      fragment.messageController?.demandCardComplete(demandCardId, servicemanId, DemandCompleteListener(demandCardId, this))
+                    }
+                    .setNegativeButton("Vazgeç", null)
+                    .show()
           }
         }
       }
